The expense category groups and the category labels disagree about where a category belongs. A category whose parent is not in the list gets a proper label but appears in no group, and neither does anything below it. Parent links that form a loop also drop out of the groups, and asking for such a label never returns.

Every category other than the flow roots should appear in the groups exactly once, and every label should resolve. Inside a group, subcategories should follow their own parent, with siblings in their configured order. Labels for data without loops must stay as they are.

The grouping and the label lookup each decide for themselves what a top-level category is, and they decide differently. The grouping accepts a category when `parentCategoryId` is null or when the parent is found and is a flow root. The label walk in `path` stops at a null parent, at a flow root, and also at a parent that `byId` does not know. That third case is the gap: the label treats the category as a top, while the grouping filters it out.

Take a category Parking whose parent id is missing from the list, with a child Meters. Today `path` gives "Parking" and "Parking › Meters", yet the filter rejects Parking because `byId[it.parentCategoryId]?.isFlowRoot` is null, not true. Meters has a known ordinary parent, so it is no top either, and no group ever reaches it. An expense can therefore carry a label that the groups do not offer. Once both sides share one rule, Parking becomes a group with Meters beneath it.

Loops are worse. Suppose Travel has `orderIndex` 1 and parent Fuel, and Fuel has `orderIndex` 2 and parent Travel. Neither is a top, so both vanish from the groups. In `path`, the while loop goes from Travel to Fuel and back to Travel, adding a name to `parts` each time, and nothing ends it. The expense screen asks for the path of every category when it sorts them and builds its labels, so one bad pair of links is enough to hang it.

The third problem is order. The descendants of a top are flattened and then sorted by `orderIndex` across all depths. That index probably ranks siblings, so comparing it between levels means little. With Food holding Groceries at 2 and Snacks at 3, and Snacks holding Chips at 1, the group lists Chips, Groceries, Snacks today. Chips comes before the category it belongs to. Walking the tree gives Groceries, Snacks, Chips.

I settle the parent question once, in a private map `parentOf`, and let both sides read it. A category gets an entry only if its parent is known, is not a flow root, and does not close a loop with the links already kept. A category without an entry stands on its own. The alternative is to patch each side: add the unknown-parent case to the filter and a visited set to `path`. That would stop the hang, but the looped categories would still need a top chosen for the grouping, and `path` would have to arrive at the same choice whichever member it starts from. With the loop cut in the map, that agreement comes for free.

Which link gets cut should not depend on the order in which the list arrives. I process categories by descending `orderIndex`, so the member of a loop with the lowest index comes last, finds the loop already complete, and loses its link. For Travel and Fuel, Fuel keeps Travel as its parent, then Travel's chain runs through Fuel back to Travel and is refused. Travel becomes the group, and the labels are "Travel" and "Travel › Fuel". If two members tie, the sort is stable and list order decides, which I accept. A category that names itself as parent is caught by the same check, because the chain starts at the parent.

For the groups I bucket the categories by that resolved parent after sorting by `orderIndex`. The null bucket, minus flow roots, holds the tops, and a small recursive walk lists each child right before its own children. The nodes keep their present shape, with no nesting and the depth surviving only in `path`. The recursion ends because the map holds no loops. A flow root nested under an ordinary category still shows up as a child there, but what sits below it now appears only as its own groups instead of in both places.

I leave the behaviour of `descendantsAndSelf` alone. It follows the stored links, so asking for a flow root still returns everything beneath it; rebuilding it on the resolved parents would quietly cut that answer short. It works for the new groups as well: from Travel it reaches Fuel, and from Parking it reaches Meters. Since it now differs from the grouping on purpose, a short comment there should say so.

Tests should pin an unknown parent with a child below it, a two-member loop given in both list orders, a self-parent, and the Groceries, Snacks, Chips order. One more should collect all ids from the groups over a mixed list and check that each ordinary category occurs once. For clean data, a category directly under a flow root must still be labelled with just its own name, and a null or unknown id must still give "Uncategorized".

@@ -5,9 +5,9 @@
 
 /**
  * Read-model over the flat category list:
- *  - grouping = top-level non-flow-root categories as groups,
- *    everything below flattened under the top ancestor with the full
- *    "Food › Snacks" path kept as the label.
+ *  - grouping = non-flow-root categories without a usable parent as groups,
+ *    everything below flattened in tree order under the top ancestor with
+ *    the full "Food › Snacks" path kept as the label.
  *  - path lookup for any category id.
  */
 class ExpenseCategoryIndex(categories: List<FacetFlowCategoryDomain>) {
@@ -15,17 +15,28 @@
     private val byId = categories.associateBy { it.id }
     private val childrenOf = categories.groupBy { it.parentCategoryId }
 
+    /**
+     * The parent each category is grouped and labelled under. There is no entry when the parent is
+     * absent, unknown or a flow root, or when the link would close a loop.
+     */
+    private val parentOf: Map<String, FacetFlowCategoryDomain> = buildMap {
+        // Lowest orderIndex last, so that category loses its link and becomes the top of a loop.
+        for (category in categories.sortedByDescending { it.orderIndex }) {
+            val parent = category.parentCategoryId?.let { byId[it] } ?: continue
+            val closesLoop = generateSequence(parent) { this[it.id] }.any { it.id == category.id }
+            if (!parent.isFlowRoot && !closesLoop) put(category.id, parent)
+        }
+    }
+
+    // Siblings in orderIndex order; the null key holds the top level.
+    private val groupedChildrenOf =
+        categories.sortedBy { it.orderIndex }.groupBy { parentOf[it.id]?.id }
+
     val groups: List<ExpenseCategoryNode> =
-        categories
-            // Top level: categories without a parent or directly under a flow root.
-            .filter { it.parentCategoryId == null || byId[it.parentCategoryId]?.isFlowRoot == true }
+        groupedChildrenOf[null].orEmpty()
             .filterNot { it.isFlowRoot }
-            .sortedBy { it.orderIndex }
             .map { top ->
-                val children = descendantsAndSelf(top.id)
-                    .minus(top.id)
-                    .mapNotNull { byId[it] }
-                    .sortedBy { it.orderIndex }
+                val children = groupedBelow(top.id)
                     .map {
                         // Every descendant at any depth becomes a direct child with no children of
                         // its own. Depth survives only in path.
@@ -51,17 +62,9 @@
     fun path(id: String?): String {
         if (id == null) return "Uncategorized"
         val start = byId[id] ?: return "Uncategorized"
-        val parts = mutableListOf(start.categoryName)
-        var parent = start.parentCategoryId
-        while (parent != null) {
-            // An unknown parent ends the walk, and the path keeps what was found.
-            val p = byId[parent] ?: break
-            // Flow root names are never part of a label, so a category directly under one gets
-            // just its own name.
-            if (p.isFlowRoot) break
-            parts += p.categoryName
-            parent = p.parentCategoryId
-        }
+        // parentOf never leads to a flow root or an unknown id and holds no loop, so the walk always
+        // ends and a category directly under a flow root gets just its own name.
+        val parts = generateSequence(start) { parentOf[it.id] }.map { it.categoryName }.toList()
         // Parts are collected leaf-first, so reversing gives "Food › Snacks".
         return parts.reversed().joinToString(" › ")
     }
@@ -70,6 +73,7 @@
     fun leaf(id: String?): String =
         id?.let { byId[it]?.categoryName } ?: "Uncategorized"
 
+    /** Follows the stored parent links as they are, through flow roots too, unlike [groups]. */
     fun descendantsAndSelf(id: String): Set<String> {
         val out = mutableSetOf(id)
         val queue = ArrayDeque(listOf(id))
@@ -83,4 +87,8 @@
         }
         return out
     }
+
+    /** Grouped descendants at any depth, each one right before its own children. */
+    private fun groupedBelow(id: String): List<FacetFlowCategoryDomain> =
+        groupedChildrenOf[id].orEmpty().flatMap { listOf(it) + groupedBelow(it.id) }
 }
